When a screen asks for an interstitial before moving on, nothing moves until the ad SDK answers. If the full-screen video is slow to load, or the SDK never calls back, the user is left on a screen that looks frozen. An ad that finally arrives long after the tap then jumps in out of nowhere. Interstitials should wait only a bounded time for an ad. After that the screen goes on without one, and an ad that turns up late is not shown. Callers should keep a sensible default and be able to pick their own wait when they need to.

Today showInterstitial first checks AppConfig.adClosed and the AD_JUMP_DELAY pause. If neither applies, it builds an AdSlot for INTERSTITIAL_CODE_ID and calls loadFullScreenVideoAd. From then on the caller's Runnable is in the SDK's hands. It runs in onError, or, once an ad has loaded and been shown, in the interaction listener. There is no third way out. If the load takes a long time, the screen that asked for the ad does nothing for that whole time. BaseActivity passes this::onReady and BaseFragment passes this::onAdFinished, so whatever those screens do next is blocked behind the network.

The second half of the same weakness is the late ad. onFullScreenVideoAdLoad shows the ad as soon as it arrives, whenever that is. A user who tapped something, waited, and gave up gets a full-screen video some seconds later with no link to what they did. The fix is one rule: each showInterstitial call is settled by exactly one of three events, the SDK's error, the SDK's ad, or a timer. Whichever comes first wins, and the other two are ignored.

I keep the two-argument showInterstitial with the same meaning and delegate it to a new overload that takes a timeout in milliseconds. The existing calls in BaseActivity and BaseFragment keep compiling and get the default wait without being touched. The default is a public constant of five seconds, so a screen that wants a different wait can pass its own value or build on the default. A timeout of zero or less means "no timer", which gives exactly today's behaviour for any caller that still wants it.

For the timer I use a Handler on the main looper, held as a field of the manager. Handler and Looper come from the Android platform the class already builds on, and posting to the main looper means the Runnable runs where screen code expects it. The comment on the shared instance says it keeps no state of its own. That is no longer quite true, so I reword it to mention the handler. The handler holds no per-call data: everything that belongs to one call lives in locals captured by the callbacks.

The per-call state is an AtomicBoolean named settled and the timeout Runnable itself. The timeout Runnable claims settled with compareAndSet, logs that no ad came within the wait, and runs next. The two SDK callbacks go through a small private helper, settle. It removes the pending timeout from the handler and returns whether this callback won the claim. onError runs next only if settle returns true. onFullScreenVideoAdLoad returns at once if settle returns false, so a late ad is neither stamped nor shown. Otherwise it goes on exactly as now: it stamps AD_LOADED_TIME, installs the interaction listener and shows the ad. The SDK probably calls back on the main thread, in which case a plain boolean would do. The atomic costs nothing and keeps the claim correct if it ever does not.

I considered cancelling the SDK request instead of ignoring the late answer. Nothing the class already calls offers a cancel, though, and the claim flag gives the same visible result with no new dependency. I also considered checking activity.isFinishing() before showing, as loadBanner does. That answers a different question and would need its own decision about when next should run, so I leave it out.

Some edge cases. The early-return path for adClosed and the jump delay posts no timer at all, so it behaves exactly as before. When the timer fires, AD_JUMP_TIME is not stamped. This matches the error path: no ad was seen, so the next interstitial should not be skipped because of this one. When the ad wins, the timer has already been removed, and the interaction listener calls next without checking the flag. That is safe, because only the winner of the claim ever installs the listener. The same timeout Runnable instance is used for posting and for removeCallbacks, so removal really matches it. removeCallbacks on a Runnable that was never posted, when the timeout is zero or less, does nothing.

Take an example with the default of 5000 ms where the SDK delivers an ad after 2000 ms. Today the ad is shown at 2000 ms and next runs when the listener calls back. With the change, settle removes the 5000 ms timer, wins the claim, and everything after that happens exactly as today. Now say the SDK delivers only after 8000 ms. Today the screen waits the full 8000 ms and then plays the video. With the change, the timer fires at 5000 ms, logs "interstitial: no ad within 5000 ms" and runs next. The ad arriving at 8000 ms finds settled already true and returns without touching AD_LOADED_TIME or the screen.

A third case: the SDK reports an error at 1000 ms. settle removes the timer and wins, the error is logged as before, and next runs once. The timer never fires. If the error came after the timer instead, the log line would still appear, but next would not run a second time. That matters because onReady or onAdFinished running twice would probably start the follow-on step twice.

Several comments also need care. The comment on the early-return guard lists when next runs, so it gains "when the load outlasts timeoutMs". The javadoc of the two-argument method says how long it waits, and the new overload documents the timeout, including the zero-or-less case and the fact that a late ad is not shown. The file header also describes showInterstitial, so it should say that control comes back without an ad when none loads in time. I add a one-line comment in onFullScreenVideoAdLoad explaining why it can return early, and one at the setup explaining that the first answer settles the call.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the class changes. loadBanner, init, get and createAdNative stay as they are, and so do the log texts of the existing error lines.

A test should pin down the three orderings. With the looper paused and a fake ad native, an ad before the timeout is shown and next runs once, from the listener. An error before the timeout runs next once, and advancing the clock past the timeout runs nothing more. With no answer until after the timeout, next runs exactly once when the clock passes the timeout; a later onFullScreenVideoAdLoad calls neither showFullScreenVideoAd nor the listener setter, and leaves AD_LOADED_TIME unchanged. A timeout of zero should post nothing and wait as today. The two-argument form should schedule the default five-second wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK for the screens. init starts it with the app id, loadBanner fills a container
  * with one express banner, and showInterstitial plays a full-screen video ad before handing
- * control back through a Runnable. Both load paths first check AppConfig.adClosed.
+ * control back through a Runnable, going on without one when no ad loads in time. Both load
+ * paths first check AppConfig.adClosed.
  * showInterstitial also reads and writes BaseActivity's AD_JUMP_TIME and AD_LOADED_TIME, so the
  * pause between interstitials is shared across screens.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.cybelio.iodomn.translate.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad SDK behind the screens: start-up, banners and "an interstitial, then go on".
@@ -32,9 +36,16 @@
     private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
     private static final String INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
     /**
-     * One shared instance, reached through get(); it keeps no state of its own.
+     * How long showInterstitial waits for an ad to load before going on without one.
+     */
+    public static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000L;
+    /**
+     * One shared instance, reached through get(); besides the main-thread handler for load
+     * timeouts it keeps no state of its own.
      */
     private static final AdManager INSTANCE = new AdManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(TTAdSdk.Callback callback) {
         TTAdSdk.init(App.getInstance(), AD_APP_ID, callback);
@@ -85,26 +96,54 @@
 
     /**
      * Shows an interstitial, then runs {@code next}. With ads closed, within AD_JUMP_DELAY of the
-     * last one, or when no ad comes, {@code next} runs at once.
+     * last one, or when no ad comes, {@code next} runs at once. Waits at most
+     * DEFAULT_INTERSTITIAL_TIMEOUT_MS for the ad to load.
      */
     public void showInterstitial(Activity activity, Runnable next) {
-        // next runs at once here, after a load error, or when the shown ad's interaction listener
-        // calls back.
+        showInterstitial(activity, DEFAULT_INTERSTITIAL_TIMEOUT_MS, next);
+    }
+
+    /**
+     * As above, but waits at most {@code timeoutMs} for the ad to load; after that {@code next}
+     * runs and an ad that still arrives is not shown. A {@code timeoutMs} of zero or less waits
+     * for the SDK's own answer.
+     */
+    public void showInterstitial(Activity activity, long timeoutMs, Runnable next) {
+        // next runs at once here, after a load error, when the load outlasts timeoutMs, or when the
+        // shown ad's interaction listener calls back.
         if (AppConfig.adClosed
                 || System.currentTimeMillis() - BaseActivity.AD_JUMP_TIME < BaseActivity.AD_JUMP_DELAY) {
             next.run();
             return;
+        }
+        // Whichever of the SDK's answer and the timeout comes first settles the call; the other
+        // is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.i(TAG, "interstitial: no ad within " + timeoutMs + " ms");
+                next.run();
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(INTERSTITIAL_CODE_ID).build();
         createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "interstitial: " + code + " " + message);
-                next.run();
+                if (settle(settled, timeout)) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad that comes after the timeout has already let the screen go on is not shown.
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 BaseActivity.AD_LOADED_TIME = System.currentTimeMillis();
                 ad.setFullScreenVideoAdInteractionListener(() -> {
                     // Stamping the time here starts the AD_JUMP_DELAY pause that the check above
@@ -116,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Claims the one answer a showInterstitial call gives and stops its pending timeout. Returns
+     * false when the timeout or another answer came first.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
 }
